Once the watch-together button in the web player's title bar is tapped, there is no way back. Playback pauses, nothing shows that an upload is running, and the shared screen opens whenever the result arrives, even if the viewer has pressed play again. A second tap starts another upload and can open the screen twice. Please make a waiting request visible by dimming the button. A second tap should call it off and resume playback if the first tap interrupted it. Resuming playback, or the video being released or reloaded, should also call it off.

The click handler on `tv_room` does three things in a row: it pauses through `mControlWrapper`, builds the intent for `ToogetherPlayActivity`, and hands `mUrl` to `uploadTempM3u8`. When `onResult` comes back, a runnable on the UI thread puts the result in the `togetherurl` extra and starts the activity. Nothing in between remembers that a request is under way, so the handler cannot tell a first tap from a second, and the callback cannot tell whether the viewer still wants what it delivers.

This leads to two awkward outcomes. A viewer who gets tired of waiting and presses play is still pulled into the other screen when the upload finishes. A viewer who taps again, because nothing visibly happened, sends a second upload, and each result starts the activity. The missing piece is a pending state that the button, the callback and the play-state handler all share.

Simply disabling the button during the upload would stop the duplicate, but it would leave the viewer stuck on a paused video, and a late result would still open the screen. It would also be fragile if the uploader ever fails to call back. Whether it does so on failure still has to be checked, but with a disabled button such a case would probably leave it dead for good. Making the second tap the way out covers both cases with one gesture, and the tap after that is a clean retry.

A boolean alone is not enough for the callback. Suppose the viewer taps, cancels, and taps again before the first upload returns. The flag is true again at that point, so the first result would be accepted as if it belonged to the new request. I therefore keep a request number next to the flag and move it on every time the pending state switches. The handler holds on to the number it was given, and the runnable compares it with the current one before it does anything.

With values, starting from a fresh view where the number is 0: the first tap makes it 1, the cancelling tap makes it 2, and the third tap makes it 3. If the first upload now returns, its 1 does not match 3 and the result is dropped, while the third tap's own result matches and opens the screen. Under the present lines the same three taps send three uploads, and every result that comes back calls `startActivity`.

Resuming needs a little care. The handler calls `pause()` whatever the player is doing, so a cancelling tap must not start a video that was already paused. I record `isPlaying()` just before the pause and call `start()` on cancel only if it was true. For a video that was running, tap and tap again gives paused, then playing. For one that was paused beforehand, the same two taps leave it paused and only the request goes away.

Playback moving on is the other signal, and `onPlayStateChanged` already receives it. A change to `STATE_PLAYING` means the viewer has chosen to keep watching here. `STATE_IDLE` and `STATE_PREPARING` mean the player has been released or is loading again, so the request probably refers to a video that is no longer on screen. I leave error and buffering states out, because neither says anything about whether the viewer still wants to share. The check sits ahead of the existing switch, so the rules for hiding the bar are not touched.

Order matters in two spots. The pending state is set after `pause()`, so a play state reported from inside that call cannot cancel a request that has only just been made, and before `uploadTempM3u8`, so a callback that fires straight away still finds a matching number. On cancel, the state is cleared before `start()`, so the resulting `STATE_PLAYING` finds nothing pending. The comparison belongs inside the runnable rather than directly in `onResult`, since the result may arrive on another thread and the number is then only ever touched on the UI thread.

For the visible sign I dim `tv_room` to half alpha while a request waits and restore it when the request ends, whichever way it ends. That needs no new text or drawable. Flag, alpha and number all change in one small helper, so they cannot drift apart. Calling off does not abort the upload itself, because the callback interface used here offers no handle for that; the result is just ignored.

A test with a fake control wrapper and a held-back uploader should pin a few things down: one tap and one result open the activity once with the extra set; two taps open nothing and call `start()` only if the video had been playing; `STATE_PLAYING` during the wait discards the result; and a stale result after cancel and retry is dropped while the fresh one goes through. The button's alpha should be back to full after each of the first three.

@@ -3,7 +3,8 @@
  * base title view. The error button first leaves fullscreen or tiny mode, and only from the normal
  * window opens dialogs that post RemovePlayViewEvent with or without the block-list flag. The
  * watch-together button pauses playback, uploads the current URL and opens ToogetherPlayActivity
- * with the returned value. Player callbacks hide the bar when leaving fullscreen, show it in
+ * with the returned value, unless a second tap or a change in playback calls the request off first.
+ * Player callbacks hide the bar when leaving fullscreen, show it in
  * fullscreen only while the controller is showing and unlocked, and pad it away from a display
  * cutout.
  */
@@ -42,6 +43,13 @@
 public class WebTitleView extends TtitleBaseView {
 
     private boolean mIsRegister;
+
+    // True from the tap on the watch-together button until its result arrives or it is called off.
+    private boolean mTogetherPending;
+    // Whether the tap that started the pending request interrupted running playback.
+    private boolean mResumeOnCancel;
+    // Moves on with every switch of the pending state, so that outdated results are recognised.
+    private int mTogetherRequest;
 
 
     public WebTitleView(Context context) {
@@ -126,9 +134,20 @@
         tv_room.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is pending calls it off and picks playback up again if
+                // the first tap had interrupted it.
+                if (mTogetherPending) {
+                    setTogetherPending(false);
+                    if (mResumeOnCancel) {
+                        mControlWrapper.start();
+                    }
+                    return;
+                }
                 // Pauses, uploads mUrl from the base view, and starts ToogetherPlayActivity only
-                // once the upload callback delivers a result.
+                // once the upload callback delivers a result and the request is still wanted.
+                mResumeOnCancel = mControlWrapper.isPlaying();
                 mControlWrapper.pause();
+                int request = setTogetherPending(true);
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 Intent intent = new Intent(activity, ToogetherPlayActivity.class);
                 ImageEngine.getInstance().uploadTempM3u8(mUrl, "", new ImageEngine.Callbacks() {
@@ -139,6 +158,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request was called off, or replaced by a later one.
+                                if (request != mTogetherRequest) return;
+                                setTogetherPending(false);
                                 intent.putExtra("togetherurl", result);
                                 activity.startActivity(intent);
                             }
@@ -147,6 +169,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks a watch-together request as pending or finished and dims the button while it waits.
+     * Call on the UI thread only.
+     *
+     * @return the new request number, which a result must still match to be used
+     */
+    private int setTogetherPending(boolean pending) {
+        mTogetherPending = pending;
+        findViewById(R.id.tv_room).setAlpha(pending ? 0.5f : 1f);
+        return ++mTogetherRequest;
     }
 
     @Override
@@ -187,6 +221,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Resumed playback, or a player that is released or loading again, calls off a pending
+        // watch-together request; its late result is then ignored.
+        if (mTogetherPending && (playState == VideoView.STATE_PLAYING
+                || playState == VideoView.STATE_IDLE
+                || playState == VideoView.STATE_PREPARING)) {
+            setTogetherPending(false);
+        }
         // Hidden on error, idle, preparing, prepared, completion and aborted start; any other
         // state leaves the visibility as it is.
         switch (playState) {
